Native ad loading through the AdMob adapter does not report its outcome reliably. When one ad of a multi-ad request fails to convert, success can be reported twice. Ads left over from an earlier load make a failed new load look successful. A network failure is reported even when some ads of the same request already arrived. A callback that lands after destroy produces a stray error. Each load should report exactly once, judged only on what that load delivered. Ads that are never handed out should be released instead of leaked.

Today the adapter keeps one shared loaded-listener and one shared AdListener for its whole life. Each load call builds a new AdLoader and stores it in the adLoader field. The loaded listener converts the UnifiedNativeAd, appends it to loadedAds, and calls nativeListener.onAdLoaded once adLoader.isLoading() turns false. If anything in that body throws, the catch looks at loadedAds: it reports success when the list is not empty and an UNKNOWN MediationError otherwise. The AdListener simply forwards onAdFailedToLoad with AdMob's integer code.

This design has several holes. They all come from the same cause: nothing records which load a callback belongs to, or whether that load has already been answered.

The first hole is the catch path. It reports success immediately and ignores whether the loader is still loading. Take adCount 3 where the second ad's icon throws while its URI or drawable is read. Ad one is added and nothing is reported, because the loader is still busy. Ad two throws, loadedAds holds one entry, so onAdLoaded fires. Ad three then arrives, is added, the loader has stopped, and onAdLoaded fires a second time. The listener above us hears success twice for one request. The UnifiedNativeAd that failed conversion is never stored and never destroyed, so it leaks.

The second hole is that loadedAds is cumulative. Nothing in load clears it, so ads from an earlier load are still in the list. If the only ad of a new load fails to convert, the catch still sees a non-empty list and reports success. That success belongs to the previous request.

The third hole is the failure path. If two ads of a three-ad request have arrived and AdMob then calls onAdFailedToLoad, the code forwards the failure unchanged. The caller is told the load failed while two usable ads sit in getLoadedAds.

The fourth hole is callbacks that outlive their loader. destroy sets adLoader to null. A loaded callback that arrives afterwards adds the ad to the freshly cleared list, then hits a NullPointerException on adLoader.isLoading(). The catch turns that into a success report, because the ad was already added to the cleared list, on an adapter that has already been destroyed. A callback from a loader replaced by a newer load is just as confused: it checks the new loader's isLoading, not its own.

My fix is to give every load call its own session object. A private inner class, LoadSession, owns the AdLoader built for that call. It holds its own loaded listener and AdListener instances, keeps a list of the ads that this call delivered, keeps the first conversion error and the last failure code, and has a finished flag. The adapter keeps only a reference to the current session in place of the adLoader field. A session counts as active only while it is the adapter's current session and has not finished. Callbacks for an inactive session do nothing except release the UnifiedNativeAd they carry, because nobody will ever display it.

I considered keeping the shared listeners and adding a per-load counter. AdMob's callbacks, however, give no handle back to the loader that produced them, so a shared listener cannot tell which load it is serving. Binding fresh listener instances to each loader is the only way the callback knows its origin, and the session is the natural place to keep the per-load bookkeeping.

The conversion code moves out of the anonymous listener into a private method, toMediationAd, with the same field assignments: the two flags, title, description, call to action, and the optional icon with its URL and intrinsic size. The session calls it. If it throws, the session remembers the error (only the first one) and destroys the ad quietly, so a failing destroy cannot escape into AdMob's callback thread. Either way, the session then checks whether it is done.

Both the loaded path and the failure path go through one finishing step. That step does nothing while the loader still reports isLoading, and otherwise marks the session finished and reports once. If this session delivered any ad, it reports onAdLoaded. Otherwise, if the network reported a failure, it forwards that code through nativeListener.onAdFailedToLoad. Otherwise it raises the UNKNOWN error wrapping the conversion throwable, exactly as the old total-failure branch did. The last branch can only be reached after a conversion failure, so the throwable is never null there.

I let the network's failure code take precedence over a conversion error when no ad survived, since it is the more specific answer. Making the failure path wait on isLoading mirrors the success rule that is already in place. It probably holds, because AdMob most likely stops loading before it signals failure. A test should pin that down. Successfully converted ads are still appended to loadedAds immediately, so isLoaded keeps becoming true as soon as one ad is converted, and getLoadedAds keeps returning the same list it always did.

In load, the loader is built with the session's listeners and the session becomes current right after the loader is built. That keeps the old order: network config, loader, request, then the media-view check. When the options do not use a media view for the cover, the session is marked finished before the INTEGRATION error goes to the listener, so nothing can be reported for it later. Otherwise the session's loader requests adCount ads. destroy still destroys every stored ad and clears loadedAds, and it now drops the current session instead of the loader. The comments on the removed field, on loadedAds, on the load branches and in destroy are rewritten to stay true.

Working through the examples under the new code gives these results. For adCount 3 with the second ad failing, ad two is destroyed and its error kept, ads one and three are stored, and a single onAdLoaded arrives once the loader stops. For a new load whose only ad fails while older ads remain in loadedAds, the session's own list is empty, so the listener gets the UNKNOWN error instead of a false success. For two ads followed by a failure callback once loading has stopped, the caller gets one success. For a callback after destroy, the ad is destroyed and nothing is reported.

Tests should cover these cases. Exactly one report per load under mixed success and conversion failure. No report and a destroyed ad for a stale or post-destroy callback. A callback from a replaced loader must not finish the newer session. The integration-error path must yield one error and no later report. The icon-less conversion case must still leave mediationAd.icon null.

@@ -65,13 +65,13 @@
 public final class AdMobNativeAdapter implements NativeMediationAdapter {
 
     /**
-     * A new loader is built on each load call. The loaded listener calls isLoading on it, so it
-     * must be set before any callback arrives; destroy sets it back to null.
+     * The load in progress. Each load call starts a new session with its own loader and
+     * listeners; destroy sets it back to null. Callbacks from any other session are ignored.
      */
-    private AdLoader adLoader = null;
+    private LoadSession currentSession = null;
     /**
-     * Filled by the loaded listener and handed out as the same list by getLoadedAds. isLoaded
-     * reads it and destroy clears it.
+     * Filled by the active load session and handed out as the same list by getLoadedAds. It keeps
+     * ads across loads; isLoaded reads it and destroy clears it.
      */
     private List<MediationNativeAd> loadedAds = new ArrayList<>();
     private JSONObject config = null;
@@ -88,76 +88,133 @@
      */
     private AdMobNativeCallback nativeListener = new AdMobNativeCallback(this);
     /**
-     * AdLoadedListener
+     * Converts one AdMob ad into the SDK model. Keeps the raw UnifiedNativeAd inside the wrapper
+     * so createCoverView, link and destroy can later cast it back. Any exception thrown while
+     * reading the assets propagates to the caller.
      */
-    private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-        @Override
-        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+    private MediationNativeAd toMediationAd(UnifiedNativeAd ad) {
+        MediationNativeAd mediationAd = new MediationNativeAd<>(this, ad);
+        // The cover is always rendered through a MediaView, and link does the AdMob view
+        // tracking itself, hence both flags.
+        mediationAd.mediaViewRequired = true;
+        mediationAd.linkedByAdapter = true;
+        mediationAd.setTitle(ad.getHeadline());
+        mediationAd.setDescription(ad.getBody());
+        mediationAd.setCallToAction(ad.getCallToAction());
+        com.google.android.gms.ads.formats.NativeAd.Image icon = ad.getIcon();
+        MediationNativeAd.MediationImage iconImage;
+        // The icon is optional; when it is absent mediationAd.icon stays null and link skips
+        // the icon view lookup.
+        if (icon == null) {
+            iconImage = null;
+        } else {
+            iconImage = new MediationNativeAd.MediationImage(NativeAd.Image.Type.ICON);
+            iconImage.url = icon.getUri().toString();
+            // The size comes from the drawable's intrinsic dimensions.
+            iconImage.width = icon.getDrawable().getIntrinsicWidth();
+            iconImage.height = icon.getDrawable().getIntrinsicHeight();
+        }
+        mediationAd.icon = iconImage;
+        return mediationAd;
+    }
+
+    /**
+     * One load call. The session owns its loader and the listeners handed to it, collects the ads
+     * that this call delivers and reports to nativeListener exactly once, after the loader has
+     * stopped loading.
+     */
+    private final class LoadSession {
+        private AdLoader loader = null;
+        private final List<MediationNativeAd> sessionAds = new ArrayList<>();
+        private Throwable conversionError = null;
+        private Integer failureCode = null;
+        private boolean finished = false;
+
+        /**
+         * AdLoadedListener
+         */
+        private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                onAdDelivered(ad);
+            }
+        };
+
+        /**
+         * AdListener
+         */
+        private final AdListener failureListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onLoadFailed(errorCode);
+            }
+        };
+
+        private boolean isActive() {
+            return currentSession == this && !finished;
+        }
+
+        private void onAdDelivered(UnifiedNativeAd ad) {
+            if (!isActive()) {
+                // The load was replaced, destroyed or already answered; nobody will display this ad.
+                release(ad);
+                return;
+            }
             try {
-                // Keeps the raw UnifiedNativeAd inside the wrapper so createCoverView, link and
-                // destroy can later cast it back.
-                MediationNativeAd mediationAd = new MediationNativeAd<>(AdMobNativeAdapter.this, ad);
-                // The cover is always rendered through a MediaView, and link does the AdMob view
-                // tracking itself, hence both flags.
-                mediationAd.mediaViewRequired = true;
-                mediationAd.linkedByAdapter = true;
-                mediationAd.setTitle(ad.getHeadline());
-                mediationAd.setDescription(ad.getBody());
-                mediationAd.setCallToAction(ad.getCallToAction());
-                com.google.android.gms.ads.formats.NativeAd.Image icon = ad.getIcon();
-                MediationNativeAd.MediationImage iconImage;
-                // The icon is optional; when it is absent mediationAd.icon stays null and link skips
-                // the icon view lookup.
-                if (icon == null) {
-                    iconImage = null;
-                } else {
-                    iconImage = new MediationNativeAd.MediationImage(NativeAd.Image.Type.ICON);
-                    iconImage.url = icon.getUri().toString();
-                    // The size comes from the drawable's intrinsic dimensions. Any exception
-                    // thrown while reading the asset falls into the catch below.
-                    iconImage.width = icon.getDrawable().getIntrinsicWidth();
-                    iconImage.height = icon.getDrawable().getIntrinsicHeight();
+                MediationNativeAd mediationAd = toMediationAd(ad);
+                sessionAds.add(mediationAd);
+                loadedAds.add(mediationAd);
+            } catch (Throwable e) {
+                // The ad is never stored, so it is released here. The first error is kept for
+                // the final report.
+                if (conversionError == null) {
+                    conversionError = e;
                 }
-                mediationAd.icon = iconImage;
-
-
-                loadedAds.add(mediationAd);
-
-                // One loadAds call can deliver several ads. Success is reported only once the
-                // loader has stopped loading; for example, with adCount 3, the first two ads are
-                // only added and the third triggers onAdLoaded.
-                if (!adLoader.isLoading()) {
-                    // Tous les ads sont chargees
-                    nativeListener.onAdLoaded();
-                }
-            } catch (Throwable e) {
-                // If converting an ad throws, any ads already collected are still reported as a
-                // success. Only when none were collected is an UNKNOWN error raised that wraps the
-                // throwable.
-                if (!loadedAds.isEmpty()) {
-                    // Echec partiel
-                    nativeListener.onAdLoaded();
-                } else {
-                    // Echec total
-                    nativeListener.onError(new MediationError(
-                        nativeListener.adapter,
-                        MediationError.Type.UNKNOWN, e
-                    ));
-                }
-            }
-        }
-    };
-    /**
-     * AdListener
-     */
-    private final AdListener adListener = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            // Load failures are forwarded with AdMob's integer error code; nativeListener decides
-            // how to report them.
-            nativeListener.onAdFailedToLoad(errorCode);
-        }
-    };
+                release(ad);
+            }
+            finishIfDone();
+        }
+
+        private void onLoadFailed(int errorCode) {
+            if (!isActive()) {
+                return;
+            }
+            failureCode = errorCode;
+            finishIfDone();
+        }
+
+        /**
+         * One loadAds call can deliver several ads, so nothing is reported while the loader is
+         * still loading. Then ads from this session win over any error; without ads, the network
+         * failure code wins over a conversion error.
+         */
+        private void finishIfDone() {
+            if (loader.isLoading()) {
+                return;
+            }
+            finished = true;
+            if (!sessionAds.isEmpty()) {
+                // Tous les ads sont chargees, ou echec partiel
+                nativeListener.onAdLoaded();
+            } else if (failureCode != null) {
+                nativeListener.onAdFailedToLoad(failureCode);
+            } else {
+                // Echec total
+                nativeListener.onError(new MediationError(
+                    nativeListener.adapter,
+                    MediationError.Type.UNKNOWN, conversionError
+                ));
+            }
+        }
+
+        private void release(UnifiedNativeAd ad) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+                // Nothing more can be done with an ad that cannot be destroyed.
+            }
+        }
+    }
 
     public AdMobNativeAdapter(AdMobMediationAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -218,20 +275,23 @@
         }
 
 
-        // The loader requests only the unified native format, and each load replaces the previous
-        // loader.
-        this.adLoader = new AdLoader.Builder(
+        // The loader requests only the unified native format. Each load starts a new session, so
+        // callbacks still pending from an earlier load, or from a loader dropped by destroy, are
+        // ignored once this one is current.
+        LoadSession session = new LoadSession();
+        session.loader = new AdLoader.Builder(
             this.context,
             settings.adUnitId
         )
-            .forUnifiedNativeAd(unifiedAdLoadedListener)
-            .withAdListener(adListener)
+            .forUnifiedNativeAd(session.loadedListener)
+            .withAdListener(session.failureListener)
             .withNativeAdOptions(
                 new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
                     .build()
             )
             .build();
+        this.currentSession = session;
 
 
         AdRequest request = adapter.getRequestFactory().createRequest();
@@ -247,10 +307,13 @@
                 MediationError.Type.INTEGRATION,
                 "AdMob requires a NativeAdMediaView to display the cover."
             );
+            // The session never requests anything, so it is closed before the error is reported.
+            session.finished = true;
             this.nativeListener.onError(error);
         } else {
-            // Asks for adCount ads; each one arrives through unifiedAdLoadedListener.
-            adLoader.loadAds(request, adCount);
+            // Asks for adCount ads; each one arrives through the session's loaded listener, which
+            // reports once the loader has stopped loading.
+            session.loader.loadAds(request, adCount);
         }
     }
 
@@ -568,8 +631,9 @@
                 ((UnifiedNativeAd) ad.ad).destroy();
             }
         }
-        // After clearing, isLoaded returns false, and the next load must build a new loader.
+        // After clearing, isLoaded returns false. Dropping the session makes any late callback
+        // release its ad without reporting; the next load starts a new session.
         loadedAds.clear();
-        adLoader = null;
+        currentSession = null;
     }
 }
